In the settings layout the step-target screen shows the range scale and its three boundary labels, but the marker image stays hidden when the screen opens. It only appears after the user taps a picker item. A user who comes to check their current target sees the scale with nothing on it, and cannot tell which range the saved target falls in without touching the picker. When the screen opens in settings mode, the marker should already point at the range of the target the picker starts on. First-run setup, which hides the scale, should stay as it is.

Today initUI sets the marker view mImView to GONE. It then fills the three boundary labels through initMoveObj. Only the picker's click listener, onItemClickPickerUI, ever makes the marker visible. That listener parses the three labels, compares the picked value against them, and sets msg.what to LESS_CP, STANDARD_CP, ACTIVE_CP or HEAVY_CP. It then posts the message, and mhandler slides the image from getRealWidth(80) to the end point for that range. initData slides the picker to the default 5000, or to the stored AppConfig.getTarget() when that is nonzero, but it never posts a message. So the settings scale opens empty even though a perfectly good value is already selected.

The cause is that the range lookup lives inside the click listener and nothing else can reach it. The fix is to lift that comparison into its own private method. It takes a step count and returns the range code. The listener keeps its behaviour by calling it. After initData has settled on the starting value, a second small method can call the same lookup for the initial marker. That method makes mImView visible and sends the code to mhandler.

I considered copying the comparison into initData, but then two copies of the boundary rules would have to be kept in step. I also considered faking a click on the picker, but that would rely on the picker library's internals. Sending the code through mhandler, the same as a click does, reuses the existing animation unchanged. The marker slides from getRealWidth(80) to its range on open, just as it does after a tap.

The lookup keeps the exact conditions the listener uses now. A value below lessToStandard is LESS_CP. A value from lessToStandard up to and including standardToActive is STANDARD_CP. Above that and up to activeToHeavy is ACTIVE_CP, and anything above activeToHeavy is HEAVY_CP. If none of those match, the method returns 0, so the handler's default branch still does nothing, as it does now when msg.what stays 0. The Message.obtain comment has to be reworded slightly, because what now comes from the lookup rather than from branches written inline. The listener still makes the marker visible and posts the message whether or not a range matched, as before. In the listener, the labels are now parsed inside the non-empty check rather than before it. mSelectNumber is always a formatted integer there, so nothing observable changes.

For the initial display I skip setup mode, flag 0, because that mode hides set_target_line_fra and the scale row. Showing a marker there would be wrong. I also skip when the code is 0, so an unmatched value does not reveal a marker with no position. The comment in initUI that says the marker stays hidden until the first click becomes false for settings mode, so I reword it.

Ordering matters. The new call relies on the labels already holding digits, and initMoveObj fills them from initUI. The base activity probably calls initUI before initData, and the click listener already depends on that order. The call goes at the very end of initData, after the stored-target override, so it uses the value the picker actually lands on.

Here are two examples. With no stored height the labels are 3000, 6000 and 15000, and with no stored target the picker opens on 5000. Today nothing shows. Now 5000 is at least 3000 and at most 6000, so STANDARD_CP is posted and the marker slides to getRealWidth(290). With a threshold of 8000 the labels are 6000, 8000 and 10000. With a stored target of 12000 the picker opens at index 11. Today the marker is hidden, and now 12000 is above 10000, so HEAVY_CP slides it to getRealWidth(560). In setup mode both cases behave exactly as before.

A test should open the screen with flag 1 and check that the marker is visible and that the posted code matches the starting value, including a boundary value such as 6000 with the default labels, which must give STANDARD_CP. It should also open with flag 0 and check that the marker stays GONE. Finally it should check that clicking picker items still gives the same codes as before.

@@ -251,7 +251,8 @@
 		if (language.equals("zh")){
 			fatdesivscale.setImageResource(R.drawable.target_pic_step);
 		}
-		// The marker stays hidden until the first picker click gives it a position.
+		// The marker starts hidden. In settings mode initData shows it for the starting target;
+		// in setup mode it stays hidden until a picker click gives it a position.
 		mImView.setVisibility(View.GONE);
 		flag = getIntent().getIntExtra("flag",0);
 		// Setup mode hides the title and the range scale and shows the next-step row; settings
@@ -336,28 +337,13 @@
 				// Parsing and re-formatting keeps mSelectNumber a plain decimal; a non-numeric
 				// item would throw here.
 				mSelectNumber = String.valueOf(Integer.parseInt(valueResult));
-				// Message.obtain takes a message from the shared pool. Its what stays 0 unless a
-				// branch below sets it.
+				// Message.obtain takes a message from the shared pool. Its what stays 0 unless the
+				// range lookup below sets it.
 				Message msg = Message.obtain();
 				mImView.setVisibility(View.VISIBLE);
 
-				int lessToStandard = Integer.parseInt(tv_bw_preless_stand.getText().toString().trim());
-				int standardToActive = Integer.parseInt(tv_bw_stand_active.getText().toString().trim());
-				int activeToHeavy = Integer.parseInt(tv_bw_active_heavyl.getText().toString().trim());
 				if(mSelectNumber != null && !"".equals(mSelectNumber)){
-					int selectedSteps = Integer.parseInt(mSelectNumber);
-					// Each boundary belongs to the lower range. With the default labels 3000, 6000
-					// and 15000, a pick of 2000 is less, 3000 or 6000 is standard, 7000 or 15000
-					// is active, and 16000 is heavy.
-					if(selectedSteps < lessToStandard){
-						msg.what = LESS_CP;
-					}else if (selectedSteps >= lessToStandard && selectedSteps <= standardToActive){
-						msg.what = STANDARD_CP;
-					}else if (selectedSteps > standardToActive && selectedSteps <= activeToHeavy){
-						msg.what = ACTIVE_CP;
-					}else if (selectedSteps > activeToHeavy){
-						msg.what = HEAVY_CP;
-					}
+					msg.what = getRangeCode(Integer.parseInt(mSelectNumber));
 				}else {
 					Toast.makeText(getApplicationContext(),"请选择目标步数!",Toast.LENGTH_SHORT).show();
 				}
@@ -371,6 +357,45 @@
 			mSelectNumber = String.valueOf(AppConfig.getTarget());
 			mPickerTarget.slide(Integer.parseInt(mSelectNumber)/1000 -1);
 		}
+		showInitialRange();
+	}
+
+	/**
+	 * Maps a step count onto one of the four range codes by comparing it with the boundary labels
+	 * filled in initMoveObj, so the labels must hold digits. Each boundary belongs to the lower
+	 * range. With the default labels 3000, 6000 and 15000, a pick of 2000 is less, 3000 or 6000 is
+	 * standard, 7000 or 15000 is active, and 16000 is heavy. Returns 0 if no range matches.
+	 */
+	private int getRangeCode(int selectedSteps) {
+		int lessToStandard = Integer.parseInt(tv_bw_preless_stand.getText().toString().trim());
+		int standardToActive = Integer.parseInt(tv_bw_stand_active.getText().toString().trim());
+		int activeToHeavy = Integer.parseInt(tv_bw_active_heavyl.getText().toString().trim());
+		if(selectedSteps < lessToStandard){
+			return LESS_CP;
+		}else if (selectedSteps >= lessToStandard && selectedSteps <= standardToActive){
+			return STANDARD_CP;
+		}else if (selectedSteps > standardToActive && selectedSteps <= activeToHeavy){
+			return ACTIVE_CP;
+		}else if (selectedSteps > activeToHeavy){
+			return HEAVY_CP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the marker for the target the picker opens on, so the settings scale is not left empty
+	 * until the first click. Setup mode (flag 0) hides the scale, so the marker stays hidden there.
+	 */
+	private void showInitialRange() {
+		if (flag == 0) {
+			return;
+		}
+		int code = getRangeCode(Integer.parseInt(mSelectNumber));
+		if (code == 0) {
+			return;
+		}
+		mImView.setVisibility(View.VISIBLE);
+		mhandler.sendEmptyMessage(code);
 	}
 
 	@Override
